The album grid and list in the featured section give no sign of which album is playing. After a user taps an album's play control, every cell looks the same, and a recycled cell has nothing to carry such a state.

Each cell should show whether its album is the one playing, through the selected state of its play control and its name. The mark should move to an album when its play control is tapped. Callers should be able to move or clear the mark when playback starts elsewhere, fails or ends, and to find where the marked album sits in the list.

Activity (3) and gallery (4) sections cannot play, so they never show the mark.

Today the adapter binds three things per cell: a logo, a name and a play control. The play control's visibility depends only on `type`. It is hidden for "3" and "4" and shown otherwise. A click hands the album and the whole cell to `zhuanJiPlay` if one is set, and that is the end of the adapter's involvement. It keeps no memory of what was played. Once the flying animation the caller starts from the cell's position is over, nothing in the grid shows which album is playing. The adapter is the only place that knows every cell, and it rebinds them on every scroll, so a playing mark has to live here. A listener cannot keep it, because it only ever sees one cell at click time.

I will keep a single `playingAlbum` field and compare it by reference with the item being bound. I do not know whether `AlbumMode` has a meaningful `equals`. The list the adapter shows is the caller's own list of objects, so reference identity is what reliably says "this item". The cost is that a caller who rebuilds the list with fresh objects has to set the mark again. I document that on the field and on the setter rather than guessing at an identity key built from the name or logo. Two albums could share a name.

The mark is shown through `setSelected` on the play control and on the name `TextView`. I use no new drawables or colours, because the adapter should not dictate the look. A subclass only swaps `layout`, and the grid and list layouts can each style their selected state. Whether `choiceness_grid_item` and the list row already carry a state selector for the play control still has to be checked. Without one the mark is invisible, though harmless. I set the state on the play control and the name, not on the whole cell. The list or grid manages its own pressed and selected drawing on its children, and I do not want to fight that.

Recycling is the main edge case. A cell that showed the playing album can be handed back for a different one. So every bind sets the selected state explicitly to true or false, never only to true. This matches how the method already resets the logo's tag and picture on every bind so a recycled cell does not leak the previous album's image.

The "3"/"4" check is now needed twice, once for visibility and once for whether the mark may show. So I pull it into a private `isPlayable()`. It keeps the exact same condition, so visibility is unchanged for every type. For activity and gallery sections `playing` is forced to false. Even if a caller marks an album there, nothing can show a mark on a control that is `GONE`, and a selected name with no way to play would be misleading.

On click, the adapter marks the album before calling the listener, and only when a listener is set. Without a listener nothing plays today, so nothing should be marked either. Marking first has two effects. The listener can clear the mark again with `setPlayingAlbum(null)` if it decides not to play, and its decision wins. Also, when the listener runs, `getPlayingAlbum()` already reports the new album. The listener still receives the same album and the same cell as before. `notifyDataSetChanged` only schedules a relayout, so the cell's on-screen position, which the caller reads for the animation start, is still valid during the call. I state in the interface's comment that `selectAlbum` is already marked at call time.

`setPlayingAlbum` returns early when the album is already the marked one. Without that, a repeated tap on the same play control would rebind every visible cell for nothing, including restarting logo loads through `addTasks`. When the mark really moves, a full `notifyDataSetChanged` is the simplest correct refresh. The old cell must lose the state and the new one must gain it, and the adapter holds no mapping from album to view. Tracking views by hand would break as soon as cells are recycled.

I also add `getPlayingAlbum()` and `getPlayingPosition()`. The position is what a caller needs to scroll the grid or list to the playing album, for instance with `smoothScrollToPosition`. It loops with `==` over `itemlist` for the same identity reason as above, rather than `indexOf`, which would use `equals`. It returns -1 when nothing is marked or when the marked object is no longer in the list.

Take an example with `type` "1" and two albums A and B. Today, tapping A's play control calls `play(A, cellA)` and both cells look the same afterwards. With the new lines, the tap first sets `playingAlbum` to A and calls `play(A, cellA)`. After the refresh, A's play control and name are selected and B's are not, and `getPlayingPosition()` gives 0. Tapping B then moves the mark: A's cell is bound with `playing` false, B's with true, and the position becomes 1. Tapping B again changes nothing and triggers no refresh, and `play(B, cellB)` is still called as before.

With `type` "3" and a caller running `setPlayingAlbum(A)`, the play control stays `GONE` as it is today. `playing` is false for every cell because `isPlayable()` is false, so neither name is selected. `getPlayingAlbum()` still returns A, so the mark is only a display concern there.

The existing callers need nothing new to compile. The interface keeps its single `play` method, so the anonymous implementations in the list adapter and in `ChoicenessTypeAdapter` are untouched. `setZhuanJiPlay`, `getItem` and the constructor keep their signatures. The only change a caller notices is the selected state on the play control and name after a tap. I update the file's header comment, the class comment and the interface comment to say so.

A test should pin down several things. Binding the same recycled view first for the marked album and then for another leaves the play control and name unselected. A tap marks the album before the listener runs, and the listener can clear the mark. No tap marks anything when no listener is set. Types "3" and "4" never show the selected state. `setPlayingAlbum` with the current album causes no data-set notification. `getPlayingPosition()` returns the index for an item in the list and -1 for null or for an equal but different object.

@@ -3,6 +3,9 @@
  * through a ViewHolder tag. The play control passes the album and its whole cell to the listener
  * set through setZhuanJiPlay. That listener is read at click time, so it can be set after the
  * adapter is attached. Subclasses change the inflated layout through the layout field.
+ * The adapter also remembers which album is playing and shows it through the selected state of
+ * that cell's play control and name. A click on a play control moves the mark there, and
+ * setPlayingAlbum moves or clears it from outside.
  */
 package com.dravovel.txb.choiceness;
 
@@ -24,6 +27,7 @@
 /**
  * 精选栏目的九宫格：图标、名称和播放按钮。活动（3）和图集（4）栏目没有播放按钮。
  * 列表样式（ChoicenessListViewAdapter）只换行布局。
+ * 正在播放的专辑，其播放按钮和名称处于选中状态（selected）。
  */
 public class ChoicenessGridViewAdapter extends BaseAdapter {
 	private List<AlbumMode> itemlist;
@@ -31,6 +35,12 @@
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
 	private IZhuanJiPaly zhuanJiPlay;
+	/**
+	 * The album whose play control was pressed last, or that a caller marked through
+	 * setPlayingAlbum. It is compared by reference with the items, so it only matches an object
+	 * that is in itemlist. It is null when nothing is playing.
+	 */
+	private AlbumMode playingAlbum;
 	/**
 	 * Read in getView, not in the constructor, so a subclass may replace it in its own constructor
 	 * before any cell is built.
@@ -83,14 +93,21 @@
 			mImageLoader.addTasks(album.getLogo(), holder.logo);
 		}
 		holder.name.setText(album.getAlbumName());
-		holder.play.setVisibility("3".equals(type) || "4".equals(type) ? View.GONE
-				: View.VISIBLE);
+		final boolean playable = isPlayable();
+		holder.play.setVisibility(playable ? View.VISIBLE : View.GONE);
+		// Every bind sets the state both ways, so a recycled cell never keeps the mark of the
+		// album it showed before.
+		boolean playing = playable && album == playingAlbum;
+		holder.play.setSelected(playing);
+		holder.name.setSelected(playing);
 		// A new listener is set on every bind, so a recycled cell always plays the album it now
 		// shows.
 		holder.play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (zhuanJiPlay != null) {
+					// Marked first, so the listener can clear the mark again if it does not play.
+					setPlayingAlbum(album);
 					zhuanJiPlay.play(album, cell);
 				}
 			}
@@ -109,7 +126,47 @@
 	}
 
 	/**
+	 * Marks album as the one playing, or clears the mark with null. The album has to be one of the
+	 * objects in the list this adapter shows. Cells are refreshed only when the mark moves.
+	 */
+	public void setPlayingAlbum(AlbumMode album) {
+		if (playingAlbum == album) {
+			return;
+		}
+		playingAlbum = album;
+		notifyDataSetChanged();
+	}
+
+	public AlbumMode getPlayingAlbum() {
+		return playingAlbum;
+	}
+
+	/**
+	 * Position of the playing album in the list, or -1 when nothing is marked or the marked object
+	 * is no longer in the list.
+	 */
+	public int getPlayingPosition() {
+		if (playingAlbum == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemlist.size(); i++) {
+			if (itemlist.get(i) == playingAlbum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 活动（3）和图集（4）栏目不能播放，不显示播放按钮，也不标记正在播放
+	 */
+	private boolean isPlayable() {
+		return !("3".equals(type) || "4".equals(type));
+	}
+
+	/**
 	 * v 为整个格子（行），调用者取它在屏幕上的位置作为飞入动画的起点
+	 * 调用时 selectAlbum 已被标记为正在播放；不播放、播放失败或结束时调用者可用 setPlayingAlbum(null) 清除
 	 */
 	public interface IZhuanJiPaly {
 		void play(AlbumMode selectAlbum, View v);
